A customer picture record stores a temporary download address and the moment it expires, but treats them as two unrelated values. Each caller works out for itself whether the address is still good, and an empty address can pass for a live one. Replacing the address leaves the old expiry behind, and saving a renewed address means writing the whole row.

The record should judge its own link against a margin the caller chooses, replace or drop both values together, take over a longer-lasting link from a stored copy of the same picture, and offer just those two columns for saving. Existing calls, full-row contents and hashes must stay as they are.

The record holds picUrl, which starts as an empty string, and effectiveTime, a boxed Long which starts at 0. Nothing in the class connects them. The field comment on effectiveTime only says that it is a valid time, without saying what it applies to or in which unit, and setPicUrl assigns the address and nothing else. Yet the two values only mean something together: an address is worth using only until its own expiry.

The callers confirm this reading. NetBusiness checks that picUrl is not null and that effectiveTime minus System.currentTimeMillis()/1000 exceeds 300, while MstbCrmCustomerPicBusiness compares effectiveTime minus nowTime with 60L. So the unit is seconds since the epoch, and the rule is "more than a margin left". The rule belongs to the record, but today it lives in every place that needs it, and those places can drift apart.

There is a concrete gap in the hand-written rule. The field starts as "" rather than null, so a null check does not catch a record that has no address. Suppose the clock reads 1700000000, picUrl is "" and effectiveTime is 1700000900. The comparison in NetBusiness finds a non-null address with 900 seconds left, and 900 is more than 300, so the record passes as usable with nothing to download. The new isPicLinkUsableAt first asks hasPicLink, which treats null and "" alike, and answers false for the same record.

For a record that does hold an address, the arithmetic should match what callers already do. With the same clock and effectiveTime 1700000200, 200 seconds remain. A margin of 60 gives true and a margin of 300 gives false, because the comparison stays strictly greater. At exactly 300 seconds left with a margin of 300 the answer is false too, which is the present behaviour of the comparison and should not shift by one.

I keep the margin as a parameter instead of fixing one in the class. The two values in use, 60 and 300, probably reflect different needs: showing a picture right away against handing an address to a longer operation. Choosing one of them would silently change the other caller once it adopts the method. A caller passes the margin it already has and gets the same answer, apart from the empty address.

The clock is separate for a practical reason. isPicLinkUsable takes only the margin and reads the system time, which suits screens and managers. isPicLinkUsableAt takes the current second as well, so a loop over many pictures can use one instant for all of them, and a test can pin exact boundaries. Both numbers are plain longs and easy to swap, so the comment states that the current time comes first.

An expiry can be null because the field is a boxed Long. The new methods read null as 0, meaning no known expiry, through one private helper. picLinkSecondsLeft then returns a large negative number for any present-day clock, so the link counts as expired. I do not clamp that result to zero: the sign says how long ago the link ran out, and clamping would make a negative margin accept any expired link, however old.

Replacing a link is the next weak spot. If a record holds an address that expires at 1700000000 and setPicUrl stores a fresh one, effectiveTime still says 1700000000, so the fresh address looks dead. In the opposite case, an address removed with setPicUrl leaves a future expiry behind. updatePicLink sets both values in one call, and an empty address goes to clearPicLink, which restores the starting values "" and 0. I considered making setPicUrl reset the expiry itself, but callers that set the expiry first and the address second would lose it. The setter therefore keeps its effect, and its new comment says what it leaves alone.

Saving is the other half. getContentValues puts relateBusId, name, isSync, path, picUrl, effectiveTime and type into one map after the shared columns. Someone who has only renewed the address gets a map that also writes the name, path and sync flag held in memory, and these may be older than what the table has. buildPicLinkValues returns a map with exactly picUrl and effectiveTime. It takes no columns from the base class, so it can only serve an update of an existing row, never an insert, and its comment has to say so.

I do not want the two column names written out twice, so a private putPicLink fills whichever map it is given, and getContentValues calls it where the two separate puts stand now. The full map keeps the same seven keys with the same values, including a null effectiveTime if the field is null. The comment there counts seven puts in the method, which stops being true, so it needs rewording. The partial map needs no new hash either: the class comment records that picUrl and effectiveTime stay out of the fingerprint, so storing a renewed link alone leaves the stored hash correct.

The same full map causes the reverse problem. MstbCrmCustomerInfoTransactionDao updates rows by businessId with getContentValues(true), and a record freshly built from server data probably carries "" and 0 in the link fields. Writing it would erase a link that is still good. keepPicLinkFrom lets the incoming record take the link from the stored copy before it is saved. It reports whether it took anything, so a caller knows whether the record changed.

That transfer must be strict about identity, since a wrong link would show somebody the wrong picture. It requires a non-null businessId that equals the stored one and the same name; two records without an id never match. Name matters because ModifyWorkRecordFragment builds it from the id and the file extension, so a replacement in another format is a different file. A link already held by the receiving record wins when it lasts as long or longer, and a stored record without an address offers nothing. It does not check the clock: a longer-lasting link may still be expired, and the usability methods answer that at the moment of use.

I name the map builder with "build" and the queries without a bare "get" prefix on purpose. If a serializer somewhere reads the public no-argument getters of this entity, which still has to be checked, a new getter returning a map would end up in requests. The new methods also carry no DatabaseField annotation and add no instance field, so the table layout stays as it is. Emptiness checks use TextUtils from the platform, which the class already depends on through ContentValues.

Tests should pin the boundary at margins 60 and 300, the empty and null addresses, a null expiry, and an update with an empty address ending at "" and 0. For saving, the partial map should hold exactly two keys, and the full map the same entries as before. For the transfer, they should cover a differing name, two null ids, a shorter stored link, an equal expiry, and a receiver with no link at all. Because of TextUtils and ContentValues they need an Android runtime or an equivalent test environment. Callers can move to the new methods one at a time, since every existing field and method keeps its signature and effect.

@@ -6,10 +6,15 @@
  * identity and time columns plus relateBusId, name and type. Because the local fields isSync,
  * path, picUrl and effectiveTime stay out of the hash, changing them leaves the fingerprint
  * unchanged.
+ *
+ * picUrl and effectiveTime together describe one temporary download link. The link methods judge,
+ * replace and carry over the two as a pair, and buildPicLinkValues holds only those two columns,
+ * so a renewed link can be stored without writing the rest of the row.
  */
 package com.bravimex.hub.crm.iteration.entity;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.bravimex.common.lib.utils.MD5Utils;
 import com.j256.ormlite.field.DatabaseField;
@@ -22,6 +27,11 @@
 public class MstbCrmCustomerPic extends BaseEntity {
 
     /**
+     * effectiveTime counts seconds, while the system clock counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 关联对象busId<br>
      */
     @DatabaseField(columnName = "relateBusId")
@@ -53,6 +63,7 @@
 
     /**
      * 有效时间<br>
+     * The moment picUrl expires, in seconds since the epoch; 0 means that no expiry is known.
      */
     @DatabaseField(columnName = "effectiveTime")
     public Long effectiveTime = 0L;
@@ -83,16 +94,32 @@
     public ContentValues getContentValues(boolean containSyncId) {
         ContentValues contentValues = new ContentValues();
         // The base class writes its shared columns into the same map first and receives
-        // containSyncId unchanged; the seven puts that follow add this class's columns.
+        // containSyncId unchanged; the lines that follow add this class's seven columns, two of
+        // them through putPicLink.
         super.getContentValues(contentValues, containSyncId);
         contentValues.put("relateBusId", relateBusId);
         contentValues.put("name", name);
         contentValues.put("isSync", isSync);
         contentValues.put("path", path);
-        contentValues.put("picUrl", picUrl);
-        contentValues.put("effectiveTime", effectiveTime);
+        putPicLink(contentValues);
         contentValues.put("type", type);
         return contentValues;
+    }
+
+    /**
+     * Builds a map with only the picUrl and effectiveTime columns, for updating the link of a row
+     * that already exists. It carries no businessId and is not enough for an insert. Neither
+     * column is part of createMd5, so the stored hash stays correct.
+     */
+    public ContentValues buildPicLinkValues() {
+        ContentValues linkValues = new ContentValues();
+        putPicLink(linkValues);
+        return linkValues;
+    }
+
+    private void putPicLink(ContentValues target) {
+        target.put("picUrl", picUrl);
+        target.put("effectiveTime", effectiveTime);
     }
 
     @Override
@@ -159,6 +186,9 @@
         return picUrl;
     }
 
+    /**
+     * Replaces the address alone and leaves effectiveTime as it is; updatePicLink sets both.
+     */
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -173,6 +203,86 @@
 
     public void setEffectiveTime(long effectiveTime) {
         this.effectiveTime = effectiveTime;
+    }
+
+    /**
+     * Tells whether an address is held at all, expired or not. The initial empty string counts as
+     * no address.
+     */
+    public boolean hasPicLink() {
+        return !TextUtils.isEmpty(picUrl);
+    }
+
+    /**
+     * Seconds from nowSeconds until the link expires; negative once that moment has passed.
+     */
+    public long picLinkSecondsLeft(long nowSeconds) {
+        return picLinkExpiry() - nowSeconds;
+    }
+
+    /**
+     * Tells whether the link can be used now and for more than marginSeconds from now.
+     */
+    public boolean isPicLinkUsable(long marginSeconds) {
+        return isPicLinkUsableAt(System.currentTimeMillis() / MILLIS_PER_SECOND, marginSeconds);
+    }
+
+    /**
+     * Same check against a given clock, so that many pictures can be judged at one instant. The
+     * current time in seconds comes first, the margin second.
+     */
+    public boolean isPicLinkUsableAt(long nowSeconds, long marginSeconds) {
+        return hasPicLink() && picLinkSecondsLeft(nowSeconds) > marginSeconds;
+    }
+
+    /**
+     * Replaces address and expiry together. A null or empty address clears the link, so that no
+     * expiry is left behind without an address.
+     */
+    public void updatePicLink(String newPicUrl, long newEffectiveTime) {
+        if (TextUtils.isEmpty(newPicUrl)) {
+            clearPicLink();
+            return;
+        }
+        picUrl = newPicUrl;
+        effectiveTime = newEffectiveTime;
+    }
+
+    /**
+     * Puts both link fields back to their initial values.
+     */
+    public void clearPicLink() {
+        picUrl = "";
+        effectiveTime = 0L;
+    }
+
+    /**
+     * Takes over the link of a stored copy of the same picture, meant to be called before this
+     * record overwrites that copy. A link already held here stays if it lasts as long or longer.
+     * The clock is not consulted, so the link taken over may have expired.
+     *
+     * @return true if the link was taken over
+     */
+    public boolean keepPicLinkFrom(MstbCrmCustomerPic stored) {
+        if (stored == null || !stored.hasPicLink() || !isSamePicture(stored)) {
+            return false;
+        }
+        if (hasPicLink() && picLinkExpiry() >= stored.picLinkExpiry()) {
+            return false;
+        }
+        updatePicLink(stored.picUrl, stored.picLinkExpiry());
+        return true;
+    }
+
+    // Records without a businessId never match, not even each other.
+    private boolean isSamePicture(MstbCrmCustomerPic other) {
+        return businessId != null && businessId.equals(other.businessId)
+                && TextUtils.equals(name, other.name);
+    }
+
+    // A null effectiveTime is read as 0, the value for an unknown expiry.
+    private long picLinkExpiry() {
+        return effectiveTime == null ? 0L : effectiveTime;
     }
 
     @Override
